Setting allowOverflow to false is meant to hard-cap the multi-line field at maxLength, but the cap leaks in two ways. Text given through the text attribute (or already in the inner field from its layout) is placed before the cap exists, so the field can open longer than the limit, with the counter showing more than the maximum and typing blocked until the user deletes. With limitEnabled set to false, allowOverflow is ignored entirely and input is unbounded. The cap should hold whether or not the counter is shown, and starting text should be cut to it.

Today initView reads the text attribute and calls editText.setText(text) right away, inside the attribute block. Only much later, inside the if (limitEnabled) branch, does it install the length filter when allowOverflow is false. The filters are only consulted at the moment text is put into the field, so whatever setText placed earlier stays at its full length. The cap only guards what is typed afterwards.

Take maxLength 5, allowOverflow false and a text attribute of "abcdefgh". Under the present lines the field holds all eight characters. The seeding call updateCountText(editText.getText().toString().length()) passes 8 against a maximum of 5. Typing then does nothing, because LengthFilter computes a keep of 5 minus 8, which is not positive, and returns an empty string. Deleting still works. So the field looks over the limit and feels stuck, which is exactly what allowOverflow false is supposed to rule out.

The second leak is the nesting. Both the LengthFilter and the empty-array reset sit inside if (limitEnabled). A layout with limitEnabled false and allowOverflow false gets no filter at all. The javadoc on allowOverflow describes a hard cap and never ties it to the counter being visible, so hiding the counter should not quietly lift the limit. With maxLength 10 and both flags false, the user can type without bound today. After the fix the eleventh character is refused.

The cause is the order of the steps, so the fix is to reorder them. I keep the attribute text in a local, initialText, declared before the attribute block, and stop calling setText there. After the attribute block I install the cap. Then I place the text. Then I wire the counter. TextView.setText runs its argument through the field's current filters before storing it. So once the LengthFilter is in place, setText("abcdefgh") stores "abcde", and the seeding call then passes 5. LengthFilter also steps back one unit rather than split a surrogate pair, so the result matches what typing would give.

I considered truncating the attribute string by hand with a substring. That would duplicate LengthFilter's rules, including the surrogate handling and the behaviour for odd maxLength values, and the two could drift apart. Letting setText go through the same filter keeps one definition of the cap.

Text the inner field already carries from its own layout needs the same treatment. setFilters only guards later input and does not re-filter the existing content. So when there is no attribute text, allowOverflow is false and the current length exceeds maxLength, I set the field's own text again from its toString(). That pass goes through the filter. When the text already fits I skip it, which avoids resetting the cursor for nothing.

The filter decision moves out of the counter branch and becomes: if allowOverflow is false, install the LengthFilter; else if limitEnabled, install the empty array. I deliberately do not make the reset unconditional. Today a field with the counter off keeps whatever filters its layout gave it. Clearing them in that case would be an unrelated behaviour change. The reason for the reset is the visible counter: with overflow allowed, the count has to be free to pass the limit. I carry that reason into the comment, which I keep beside the reset.

What stays inside if (limitEnabled) is the watcher, making the counter visible, setMaxNum and the seeding updateCountText call. The seeding call still matters, because the text is placed before the watcher is attached. Its comment now speaks of the text placed above rather than text set from the attribute. The else branch still hides the counter with GONE. The header comment currently says the counter is wired last because that step reads the three parsed fields. I rewrite it to describe the new sequence of cap, initial text, then counter, and why the text comes after the cap. The allowOverflow javadoc gains the two guarantees: the cap holds whether or not the counter is shown, and starting text is cut too.

Several edge cases follow. Code-built instances have no attributes, so initialText stays null. maxLength stays 100 and allowOverflow stays true, so the reset branch runs because limitEnabled is true, exactly as before. With attribute text shorter than the limit, nothing visible changes except that the text is set a little later in initView. The hint, colors, sizes and tip do not depend on the text, so their order relative to it is irrelevant. With allowOverflow true, the attribute text is still set in full, and the counter may still show more than the maximum, as intended. An empty text attribute behaves as before: TextUtils.isEmpty still guards the call, so the layout's text is kept, and is only re-set when the cap requires it.

Callers only use getText() and requestEditFocus(). getText() still returns the inner field's live Editable, and it now simply never exceeds the cap when overflow is disallowed. The limitEnabled field keeps its name, type and public access. Its javadoc, which says it is read only inside initView, stays true. No new imports are needed: InputFilter and TextUtils are already imported.

A test should pin down four cases, with maxLength 5 and allowOverflow false. First, a text attribute of "abcdefgh" leaves getText() as "abcde", and the counter is seeded with 5. Second, the same with limitEnabled false leaves "abcde", and typing a sixth character is refused. Third, with allowOverflow true and limitEnabled true, "abcdefgh" is kept whole and counted as 8. Fourth, limitEnabled false with allowOverflow true leaves any layout-supplied filters on the inner field untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated edit field with a tip line and a character counter, and configures all three
  * once from XML attributes during construction. initView inflates and looks up the children, then
- * applies text, colors, sizes and the tip. It wires the counter last, because that step reads
- * maxLength, limitEnabled and allowOverflow parsed from the same attributes. Built from code with
- * no attributes, the fields keep their defaults: counter on, limit 100, overflow allowed.
+ * applies hint, colors, sizes and the tip. It installs the length cap, places the initial text and
+ * wires the counter last, because those steps read maxLength, limitEnabled and allowOverflow
+ * parsed from the same attributes; the text comes after the cap so that it is cut to it as well.
+ * Built from code with no attributes, the fields keep their defaults: counter on, limit 100,
+ * overflow allowed.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -43,8 +45,9 @@
   public Boolean limitEnabled = true;
   private int maxLength = 100;
   /**
-   * When false, input is hard-capped at maxLength by a length filter; when true the count may pass
-   * the limit and nothing is cut.
+   * When false, the content is hard-capped at maxLength by a length filter whether or not the
+   * counter is shown, and text given by the attribute or the layout is cut to the cap as well; when
+   * true the count may pass the limit and nothing is cut.
    */
   private Boolean allowOverflow = true;
 
@@ -74,6 +77,9 @@
     limitTextView = (UILimitTextView) view.findViewById(WidgetResources.IdRes.multi_edit_limit);
     tipText = (BaseTextView) view.findViewById(WidgetResources.IdRes.multi_edit_tip);
 
+    // Text from the attribute is held back until the length cap is in place, because setText runs
+    // its argument through the filters present at that moment.
+    String initialText = null;
     if (attributeSet != null) {
       TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, WidgetResources.StyleableRes.UIMultiEditText);
       //输入框的文本、默认字样
@@ -81,9 +87,7 @@
       String hint = typedArray.getString(WidgetResources.StyleableRes.UIMultiEditText_hint);
       // getString gives null for an absent attribute, and TextUtils.isEmpty treats null like "",
       // so the field keeps whatever the layout file set.
-      if (!TextUtils.isEmpty(text)) {
-        editText.setText(text);
-      }
+      initialText = text;
       if (!TextUtils.isEmpty(hint))
         editText.setHint(hint);
 
@@ -144,6 +148,24 @@
       typedArray.recycle();
     }
 
+    // The cap does not depend on the counter: a hidden counter must not lift the limit.
+    if (!allowOverflow) {
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    } else if (limitEnabled) {
+      // setFilters replaces the whole list, so this empty array also clears filters the inner
+      // field got from its layout, letting the shown count pass the limit.
+      editText.setFilters(new InputFilter[]{});
+    }
+
+    // setText passes its argument through the filters installed above, so the initial text is cut
+    // to the cap. setFilters only guards later input, so text the inner field already holds from
+    // its layout is set again when it is longer than the cap.
+    if (!TextUtils.isEmpty(initialText)) {
+      editText.setText(initialText);
+    } else if (!allowOverflow && editText.getText().length() > maxLength) {
+      editText.setText(editText.getText().toString());
+    }
+
     if (limitEnabled) {
       // The watcher is added only here, so a counter disabled at construction never updates.
       editText.addTextChangedListener(new TextWatcher() {
@@ -168,16 +190,8 @@
       limitTextView.setVisibility(View.VISIBLE);
 
       limitTextView.setMaxNum(maxLength);
-      // Seeds the count for text set from the attribute above, which happened before the watcher
-      // existed.
+      // Seeds the count for the text placed above, which happened before the watcher existed.
       limitTextView.updateCountText(editText.getText().toString().length());
-      if (!allowOverflow) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-      } else {
-        // setFilters replaces the whole list, so this empty array also clears filters the inner
-        // field got from its layout.
-        editText.setFilters(new InputFilter[]{});
-      }
     } else {
       limitTextView.setVisibility(GONE);
     }
